Deleting followed products from the default follow list happens the instant the delete button is tapped. There is no confirmation, even when everything is selected, and tapping delete with nothing selected still goes to the model. Nothing stops a second tap from sending the same removal twice. After a partial deletion, the select-all checkboxes keep whatever state they had before. Deletion should ask for confirmation and show how many items are affected. An empty selection should get a hint instead of a request. Repeated taps should be ignored until the result arrives. The user should be told how many products were removed, and both select-all states should match the items that remain.

Right now onClickDelete reads adapter.getSelectedItems() and passes that list straight to one of three view-model calls. If adapter.isAllSelected() holds, it calls removeCollections. Otherwise, if adapter.isAllEnabledSelected() holds, it calls removeInvalidCollections. Failing both, it calls removeSelectedCollections. There is no step between the tap and the request. Edit mode is a multi-select mode with a select-all checkbox, so one careless tap can drop the whole follow list with no way to back out. That is the main gap, and it belongs to this fragment. No other class decides when the removal is sent.

The same handler has a second problem: it never looks at the list it passes. If nothing is selected, getSelectedItems() probably returns an empty list. With items on screen, both select-all checks are then false, so the code calls removeSelectedCollections with an empty list. That is a wasted round trip that the user gets no response from. If the selection is empty, the user should only get a hint.

The third problem is repeated taps. Nothing marks a deletion as in flight, so two quick taps send two identical removal requests. The second one probably runs against items the first has already removed. I want one flag that is set when a confirmed deletion goes out and cleared when its outcome arrives.

The outcome arrives through the two observers already set up in onCreate. getRemovedItemsLiveData delivers the removed items. getExceptionLiveData delivers failures and already shows "请检查网络设置" or "请稍后重试". The flag is cleared at the top of both. One catch is that the exception LiveData also reports failures from loading pages, not only from removal. A load error that arrives while a deletion is pending would clear the flag early and allow a second delete tap. I accept that. The other choice is a flag that never clears if the model reports a removal failure in a way I don't expect, which would leave delete dead for the rest of the fragment's life. That is much worse. The flag lives on the fragment, not the view, because the fragment-scoped FollowDefaultViewModel also outlives the view, so the result can still come back after a view rebuild.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android SDK, so no new dependency is needed. The fragment already uses TipToast for hints, and that is fine for the empty-selection case, but a toast cannot ask a question. The message shows the count, "确定删除选中的N个商品吗？", with a "取消" button that does nothing and a "删除" button that carries out the removal. I keep the dialog in a field for two reasons. A second tap while it is open must not stack another dialog on top. And it has to be dismissed when the view goes away, because an open dialog then leaks its window and its button would act on an adapter that no longer backs a list. That second reason is why the fragment gains an onDestroyView override. It dismisses the dialog, drops the reference and then calls super.

I move the choice between the three removal calls into a private helper, performDelete, unchanged. The dialog's positive button calls it with the list captured at tap time. I considered fetching the selection again inside the button handler. But the dialog is modal, so the selection cannot change while it is open, and using the captured list means the count in the message is exactly the set that gets removed. The helper checks isAllSelected and isAllEnabledSelected in the same order as before, so the whole-list check still wins whenever it holds. The existing comment that explains this order moves with the code and stays true.

The removed-items observer gets two additions. The first is feedback. When the removed list is non-empty and the fragment is resumed, it shows "已删除N个商品". The isResumed() check follows the follow-success toast in onProductDataChanged, which only shows its message while resumed. A null list still goes to removeMonitorItems and removeMonitorItemsWhenOut exactly as today. The count is only computed with a null fallback to zero, so a null list shows no toast.

The second addition fixes the select-all state after a partial deletion. Today the observer only updates selection state when nothing is left. Then it calls onAllSelectedChanged(false) and onAllEnabledSelectedChanged(false) and leaves edit mode. When items remain, neither state is reported again. Suppose the user ticked the "all enabled" checkbox and deleted those items. The remaining items are no longer all enabled-and-selected, but nothing reports that, so the checkbox probably stays ticked. The new else branch reports adapter.isAllSelected() and adapter.isAllEnabledSelected() against the remaining items. Those two callbacks forward to updateAllSelectedState and updateAllEnabledSelectedState in the parent, which probably redraw the checkbox icons the same way they do after onClickCBAll and onClickCBAllStk.

Here is the first example. The user is in edit mode with five products and none selected, and taps delete. Today this probably ends in removeSelectedCollections with an empty list, and nothing visible happens. Afterwards the user sees the hint "请选择要删除的商品" and the model is not called.

The second example has three of those five selected. Today the tap calls removeSelectedCollections with the three items immediately. Afterwards a dialog asks "确定删除选中的3个商品吗？". Tapping "取消" leaves everything as it was. Tapping "删除" sets the flag and makes the same removeSelectedCollections call as before. When the model posts the three removed items, the flag clears, "已删除3个商品" appears, the items leave both sections, and since two remain, both select-all states are reported again from the adapter.

Some cases stay as they are. Emptying the list still resets both states, leaves edit mode through toggleEditMode, hides the state page and redraws the adapter to show its empty view. The branch order for the three removal calls is unchanged. A tap during a pending deletion, or while the dialog is already open, returns without doing anything. If the activity is gone, the handler returns before building the dialog, because the builder needs a context.

Tests should cover five things. An empty selection must never reach the view model. Cancelling the dialog must make no removal call. Confirming must pick the same removal call as the old direct path for all three selection shapes: all selected, all enabled selected, and partial. A second tap before the removed items arrive must not send a second request. After a partial removal, onAllSelectedChanged and onAllEnabledSelectedChanged must receive the adapter's values computed from the remaining items.

@@ -10,6 +10,8 @@
  */
 package com.gallavan.app.user.collect.ui.follow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -73,6 +75,18 @@
     private FollowConfigViewModel configViewModel2;
 
     /**
+     * True from the moment a confirmed deletion is sent to the model until its removed items or an
+     * exception come back, so repeated taps on delete do not send the same request twice.
+     */
+    private boolean isDeleting;
+
+    /**
+     * The confirmation shown by onClickDelete, kept so a second tap does not stack another one and
+     * so it can be dismissed together with the view.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * The bottom padding is qb_px_10, plus qb_px_44 in edit mode, plus qb_px_30 when the shared
      * show-setting flag is true. In edit mode with the setting shown, the result is the sum of all
      * three. A null or false flag, or a config model not yet created, adds nothing.
@@ -188,11 +202,37 @@
 
     @OnClick
     void onClickDelete() {
+        // Nothing happens while an earlier deletion is still running or its confirmation is open.
+        // An empty selection only shows a hint, and otherwise the user confirms before anything
+        // is removed.
+        if (isDeleting) return;
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        final List<CollectionProduct> items = adapter.getSelectedItems();
+        if (items == null || items.isEmpty()) {
+            TipToast.make(getContext(), 0, -1, "请选择要删除的商品").show();
+            return;
+        }
+        if (getActivity() == null) return;
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + items.size() + "个商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(items);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void performDelete(List<CollectionProduct> items) {
         // The whole-list check runs first, so it decides the removal call whenever it holds, even
         // if the enabled-only check would also hold. Otherwise enabled-only selection leads to
         // removeInvalidCollections, and anything else to removeSelectedCollections. Every path
         // passes the same selected items.
-        List<CollectionProduct> items = adapter.getSelectedItems();
+        isDeleting = true;
         if (adapter.isAllSelected()) {
             defaultViewModel.removeCollections(items);
         } else if(adapter.isAllEnabledSelected()) {
@@ -354,8 +394,10 @@
         defaultViewModel.getExceptionLiveData().observe(this, new Observer<Exception>() {
             @Override
             public void onChanged(@Nullable Exception exception) {
-                // A network error shows a check-your-network hint, and anything else shows a
-                // try-again-later hint.
+                // A failure ends any pending deletion, so delete can be tried again. A network
+                // error shows a check-your-network hint, and anything else shows a try-again-later
+                // hint.
+                isDeleting = false;
                 if (NetworkErrors.isNetworkError(exception)) {
                     TipToast.make(getContext(), 0, -1, "请检查网络设置").show();
                 } else {
@@ -366,6 +408,14 @@
         defaultViewModel.getRemovedItemsLiveData().observe(this, new Observer<List<CollectionProduct>>() {
             @Override
             public void onChanged(@Nullable List<CollectionProduct> collectionItems) {
+                // The deletion is finished once its removed items come back, so delete works again
+                // and, while resumed, the user is told how many products went.
+                isDeleting = false;
+                int removedCount = collectionItems == null ? 0 : collectionItems.size();
+                if (removedCount > 0 && isResumed()) {
+                    TipToast.make(getActivity(), 0, -1, "已删除" + removedCount + "个商品").show();
+                }
+
                 // Removed items are taken out of both sections. Once nothing is left, both
                 // select-all states are reset and edit mode is left through toggleEditMode, so the
                 // adapter and padding follow. The adapter is then redrawn to show its empty view.
@@ -378,6 +428,11 @@
                     if (isEditMode()) toggleEditMode();
                     mStatePageView.hide();
                     adapter.notifyDataSetChanged();
+                } else {
+                    // After a partial removal the remaining items decide both select-all states
+                    // again, so a checkbox ticked for the removed items does not stay ticked.
+                    onAllSelectedChanged(adapter.isAllSelected());
+                    onAllEnabledSelectedChanged(adapter.isAllEnabledSelected());
                 }
             }
         });
@@ -454,6 +509,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes would leak its window, and its delete
+        // button would act on an adapter that no longer backs a list.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.user_fragment_follow_default_layout;
     }
